The option list has no way to show a long free-text field. Only the exact input type "text" gets a text row, and any other type string, such as "textarea", falls through to the empty row. The form simply loses that field. Items whose input type is "textarea" should render with the same text-entry layout as "text" rows. Subclasses should be able to tell those rows apart and fill them differently, for example to allow several lines. Existing subclasses must keep compiling without writing new code, and every current type string must keep its present row.

Today the adapter sorts each row into one of eleven view types. An AddressItem gets addressType. An InputTypeItem with a null or empty input type gets emptyType. After that comes a chain of exact equals checks against "group_select", "dropdown", "checkbox", "checkbox_number", "group_select_time", "text" and "file". Anything else falls to the final return of emptyType. So an item whose input type is "textarea" now gets view type 4. onCreateViewHolder inflates car_option_empty_layout for it, and bindEmpty is called. The user sees nothing where a text field should be.

The text row already does most of what such a field needs. TextViewHolder caches an IconEditText, a countText, a title, the option layout and the edit layout. A long free-text field needs the same views. It only needs different handling of line count and perhaps of the counter. So I do not want a new layout. I want a new view type that inflates car_option_text_layout and wraps it in a TextViewHolder. The holder should carry a flag that says which kind of row it is.

Why a separate view type and not just mapping "textarea" to textType? If both strings returned 10, bindText could only tell them apart by reading the item's input type again at bind time. Every subclass that wants the distinction would have to repeat that string check. A distinct number, which I will call textAreaType with the value 12, lets onBindViewHolder route to its own bind method. It also keeps RecyclerView's pools separate. A holder built for a textarea row is only ever recycled into another textarea row, so whatever a subclass configures on it for multiple lines never leaks into a single-line text row. That matters because bind code often sets view properties once and does not reset them.

The existing switch statements match literals, not the constants, and the comment on the constants says so. I follow the same convention. The new constant is 12, and both switches get a case 12. I do not turn the existing cases into constant references. That would be an unrelated cleanup, and the constants comment would then need rewriting as well.

The new branch in getItemViewType goes right after the "text" check. Position in the chain does not matter for correctness, because every test is an exact equals on the full string. Placing it next to "text" keeps related types together. The null and empty test still comes first, so getInputType() is never null when equals runs. The comment about unmatched strings falling to the empty row stays true for everything that is neither "textarea" nor one of the older types.

In onBindViewHolder I add case 12 after case 11, which calls bindTextArea. The case order there is already not the constant order, and the comment says so. Adding the case at the end keeps that comment accurate.

The key compatibility question is the new bind method. Every other bind method is abstract. At least one abstract subclass, VisibleOptionAdapter, extends this class, and there are probably concrete adapters below it that implement the eleven methods. If bindTextArea were abstract, every concrete subclass would stop compiling until it implemented it. So bindTextArea is a protected concrete method whose default calls bindText with the same holder and position. That is safe because the holder for type 12 is a real TextViewHolder, so any existing bindText that casts to TextViewHolder still works. A subclass that wants different behaviour overrides bindTextArea and can read the holder's flag.

For the flag itself, TextViewHolder gets a protected boolean named multiline. It is set only through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. Any subclass code that builds a TextViewHolder directly keeps working and gets a single-line holder, as before. onCreateViewHolder builds type 10 holders through the old constructor, so they stay unchanged, and type 12 holders through the new one with true. The field lives next to required, which also defaults to false and is not read from the layout. The pattern matches.

Some comments become false and need mending. The file header says the adapter produces rows of eleven kinds and inflates one layout per kind. Both are now wrong: there are twelve kinds, and the textarea kind shares the text layout. The comment in onCreateViewHolder says the holder stays null for any view type outside 1 to 11, which becomes 1 to 12. The comment about items having to be AddressItem or InputTypeItem is still correct. So is the one saying objects of other classes get view type 0 and a null holder.

Here is an example under the present lines. An InputTypeItem with input type "textarea" passes the null and empty check and misses every equals. It returns 4 and shows an EmptyViewHolder over car_option_empty_layout. Under the new lines, the same item returns 12. onCreateViewHolder inflates car_option_text_layout into a TextViewHolder with multiline set to true, and onBindViewHolder calls bindTextArea. By default that calls bindText, so the field shows as a normal text row until a subclass overrides it. An item with input type "text" returns 10 before and after. Its holder still comes from the one-argument constructor with multiline false, and it still binds through bindText.

Matching stays exact, like every other type. "TextArea" or "textarea " with a trailing space still falls through to the empty row, just as "Text" does today. Changing case sensitivity for one type would be inconsistent, and I leave it alone. A "textarea" item is only reached after the group_select checks fail, and that cannot affect it because those checks require a different string. The three-way group_select logic is untouched.

Nothing else has to change in this class. The abstract method list keeps its eleven entries. The holders other than TextViewHolder are untouched. getItemCount still treats a null list as empty. The delegating default means existing subclasses change behaviour in only one way: rows they used to see as empty now reach their bindText. If a concrete bindText assumes the item's input type is exactly "text", that assumption should probably be checked in those subclasses. It would only matter for data that carries the new type string.

A test should pin down several points. getItemViewType returns 12 for an InputTypeItem whose input type is "textarea", and still returns 10 for "text" and 4 for an unknown string. onCreateViewHolder with 12 returns a TextViewHolder whose multiline is true, while 10 returns one whose multiline is false. A test subclass that records calls should show that binding a type 12 holder reaches bindTextArea and then bindText when it is not overridden, and reaches only the override when it is.

@@ -1,7 +1,8 @@
 /*
- * Turns a mixed list of AddressItem and InputTypeItem objects into RecyclerView rows of eleven
- * kinds, inflating one layout and holder per kind and leaving how each kind is filled to
- * subclasses. getItemViewType picks the kind from the item's class and its input type string.
+ * Turns a mixed list of AddressItem and InputTypeItem objects into RecyclerView rows of twelve
+ * kinds, inflating a layout and holder per kind (the textarea kind reuses the text row's layout
+ * and holder) and leaving how each kind is filled to subclasses. getItemViewType picks the kind
+ * from the item's class and its input type string.
  * onCreateViewHolder inflates the matching layout and wraps it in a holder that caches its child
  * views once. onBindViewHolder then sends the holder to the one abstract bind method for its kind.
  * Subclasses set context, items and listener, and the bind methods read the views the holders
@@ -60,6 +61,7 @@
     protected final int timeType = 9;
     protected final int textType = 10;
     protected final int fileType = 11;
+    protected final int textAreaType = 12;
 
     protected Context context;
     protected CarOptionItem remarkOption = null;
@@ -111,6 +113,8 @@
                 return timeType;
             } else if (((InputTypeItem) items.get(position)).getInputType().equals("text")) {
                 return textType;
+            } else if (((InputTypeItem) items.get(position)).getInputType().equals("textarea")) {
+                return textAreaType;
             } else if (((InputTypeItem) items.get(position)).getInputType().equals("file")) {
                 return fileType;
             }
@@ -164,12 +168,15 @@
             case 11:
                 bindFile(holder, position);
                 break;
+            case 12:
+                bindTextArea(holder, position);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type outside 1 to 11.
+        // Stays null for any view type outside 1 to 12.
         RecyclerView.ViewHolder holder = null;
         // Inflates from the parent's context rather than the context field, so the row takes its
         // RecyclerView's theme and does not depend on a subclass having set context.
@@ -222,6 +229,12 @@
                 v = (ViewGroup) layoutInflater.inflate(R.layout.car_option_file_layout, parent, false);
                 holder = new FileViewHolder(v);
                 break;
+            case 12:
+                // Shares the text row's layout; the holder is marked multiline so bind code can
+                // tell the two kinds apart.
+                v = (ViewGroup) layoutInflater.inflate(R.layout.car_option_text_layout, parent, false);
+                holder = new TextViewHolder(v, true);
+                break;
         }
         return holder;
     }
@@ -251,6 +264,15 @@
     protected abstract void bindGroupSelect(RecyclerView.ViewHolder holder, int position);
 
     protected abstract void bindText(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Binds a row whose input type is textarea. The holder is a TextViewHolder with multiline set
+     * to true. Not abstract, so existing subclasses need not implement it; by default the row is
+     * filled exactly like a text row.
+     */
+    protected void bindTextArea(RecyclerView.ViewHolder holder, int position) {
+        bindText(holder, position);
+    }
 
     /**
      * The holders are inner, not static, classes, so bind code and helpers can reach the adapter's
@@ -406,9 +428,19 @@
         protected boolean required;
         protected LinearLayout editLayout;
         protected LinearLayout optionLayout;
+        /**
+         * True when the holder was created for a textarea row, false for a plain text row. Set
+         * once by the constructor; such holders are only recycled into rows of the same kind.
+         */
+        protected boolean multiline;
 
         public TextViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, false);
+        }
+
+        public TextViewHolder(View itemView, boolean multiline) {
+            super(itemView);
+            this.multiline = multiline;
             optionLayout = itemView.findViewById(R.id.option_layout);
             image = itemView.findViewById(R.id.option_image);
             checkBox = itemView.findViewById(R.id.car_option_check_box);
